A circle post only stores what happens to it. When a reader praises it, the flag and the list of people who praised are set separately by each screen and can easily disagree. Replies, the favourite flag and the browse number have the same gap, and a post open on two screens has no way to catch up with itself.

Let the post carry out these reader actions itself and keep its state consistent. Repeated praise must not count twice, a browse number that is not numeric must stay as supplied, and existing accessors must behave as today.

The post class is a pure holder today. Its header says so outright: all state sits in fields behind plain getters and setters, with no validation or derived values. The comment above ispraise adds that any test against the value is up to the caller. That is fine for showing a post, but a post also changes while it is being read, and nothing here knows what a change consists of.

Praise shows the problem best. It lives in two places, the String ispraise and the ArrayList praiselist, and each has its own independent setter. Take a post with ispraise "0" and two entries in praiselist. Calling setIspraise("1") gives "1" and still two entries, so a screen that draws both shows a lit praise button beside a list without the reader. A caller has to remember the second half, including the case where praiselist is null because no field has an initializer.

The detail page already works with the raw values: it compares getIspraise() with "1", compares getIsfavor() with "0", and writes "0" back through both setters. So the two values are established, and I can name them once as private constants rather than choose a new convention. The constants are static, so they do not become part of the state of a post, and I word the initializer comment to speak of instance fields only.

For praise I want two operations, one that records it and one that takes it back, each moving the flag and the list together. With the post above, addPraise(reader) leaves ispraise at "1" and praiselist with three entries, and returns true. A second call sees that hasPraise() is already true, returns false and touches nothing, so a double tap or a late second answer cannot add the reader twice. withdrawPraise(reader) then brings back "0" and two entries.

I consider a single toggle for praise and decide against it. A toggle flips again when the same result is delivered twice, which is exactly the disagreement I am trying to remove. The same argument settles the favourite flag: markFavor takes the wanted state as a boolean and writes "1" or "0", so applying it twice gives the same answer as applying it once.

Finding the reader in praiselist needs some care. The element type comes from the home subpackage, and I do not want to rest this on a guess about which of its accessors identifies a person. The caller passes the entry instead, and the list uses its own contains and remove. If that type does not define equality, this means the same object, so after a reload the caller should pick the entry out of getPraiselist() before withdrawing. That is worth stating in the comment. A null entry is allowed and changes only the flag, since a screen may not have the reader's entry at hand.

The tests on the flags also need a rule for odd values. hasPraise() and hasFavor() are true only for "1", so null, an empty value or anything unexpected reads as not set. That matches the comparison the detail page makes for praise. For the favourite it is slightly different from a test for "0", because an unset value is then neither "0" nor favoured; since the getters are untouched, existing comparisons keep their present results and only new callers see the stricter reading.

Replies are simpler, because there is no flag beside them. addReview puts a reply at the end of the list, creating the list when it is null, and removeReview reports whether the reply was there. Today a caller who writes getReviews().add(...) on a post without replies gets a NullPointerException. Appending is probably the order the reply list is shown in, but that still has to be checked against the screen; one that wants newest first can go on building its own list and using setReviews.

I also add reviewCount() and praiseCount(), which read the list sizes and give zero for a null list. They are derived each time rather than stored, because a stored total would be one more value to fall out of step. I keep the names free of the get and is prefixes on purpose: a bean-style serializer, if the program uses one on this class, would probably treat such methods as properties and send extra keys.

The browse number is a String, so raising it means parsing it. With browsenum "41" the present class can only be told "42" by somebody who has done the sum; countBrowse() does it and returns true. With "1.2w", or with null, Long.parseLong throws NumberFormatException, which I catch, leave the value exactly as it is and return false. Treating an unset number as zero is tempting, but it would show a "1" that nobody supplied, so I do not do that.

The last part is the post that exists twice. A list screen and a detail screen probably hold separate instances, and praise given on one is then missing on the other. takeInteractionsFrom copies the flags, praiselistid, the browse number and both lists, but only when the two contentid values are equal and set. It skips values that are null on the other side, because an instance may carry little more than its contentid; QuanziHomeActivity does create an empty circledesc, and copying nulls from something like that would blank a good post.

The lists are copied into new ArrayList objects there, so later additions on one screen do not appear unannounced on the other. The cost is that anyone who kept the old list reference has to call the getter again after a take. By contrast, addPraise and addReview work on the existing list in place, so a list adapter holding it sees the new entry once it is told to refresh. isFullText and type stay out of the take, because whether a text is unfolded and which row kind is used belong to one screen. Passing the same instance returns false early, which avoids replacing its lists for nothing.

One thing I leave alone knowingly is praiselistid during praise and withdrawal. Nothing beside its accessors says when its value changes, so the operations do not invent one, and the comment says that it stays with the caller. Setting it through setPraiselistid works as before, and none of the existing accessors changes its name, type or body.

Tests should pin the pairs rather than the fields: praise on a null list gives "1" and one entry, a second praise returns false with the count unchanged, and withdrawal returns to "0" and zero. They should also cover "41" becoming "42", "1.2w" and null staying put, and a take with different contentid values changing nothing. A final case should take from an instance that has only its contentid set and check that the flags and lists survive, then add a reply to one instance after a full take and check that the other's count does not move.

@@ -2,8 +2,9 @@
  * Models one circle post for a multi-type list view: author fields, text, title, video path,
  * counters, flags, and three nested lists for pictures, reviews and praises. Each reply is a
  * circlereviewbean from this package, and the picture and praise entries come from the home
- * subpackage. All state is held in fields reached through plain getters and setters, with no
- * validation or derived values.
+ * subpackage. State is held in fields reached through plain getters and setters, without
+ * validation. On top of these sit the reader's actions (praise, favour, review, browse), which
+ * keep the flags, lists and counter of a post consistent with each other.
  */
 package com.garrelor.evtenix.net.bean.quanzi;
 
@@ -16,7 +17,13 @@
 public class circledesc extends BaseMultiListViewItemBean {
 
     /**
-     * No field has an initializer, so every String, every list and the Integer type read as null
+     * The two values that ispraise and isfavor switch between when the reader acts on the post.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * No instance field has an initializer, so every String, list and the Integer type read as null
      * until set, and isFullText starts false.
      */
     private String contentid;
@@ -30,13 +37,14 @@
     private String videopath;
     /**
      * ispraise and isfavor are Strings, not booleans, so the value is kept exactly as supplied and
-     * any test against it is up to the caller.
+     * the getters return it untouched. hasPraise and hasFavor give the boolean reading.
      */
     private String ispraise;
     private String praiselistid;
     /**
      * The three lists are declared as ArrayList rather than List, so their setters accept only
-     * ArrayList instances.
+     * ArrayList instances. addReview and addPraise create their list when it is still null and
+     * otherwise change the present one in place.
      */
     private ArrayList<PicInfoBean> picpath;
     private ArrayList<circlereviewbean> reviews;
@@ -145,6 +153,50 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True only when ispraise is "1"; null and any other value read as not praised.
+     */
+    public boolean hasPraise() {
+        return FLAG_ON.equals(ispraise);
+    }
+
+    /**
+     * Records the reader's praise in the flag and in praiselist. A null reader changes only the
+     * flag. Returns false and changes nothing when the post is already praised. praiselistid is
+     * left to the caller.
+     */
+    public boolean addPraise(PraisePeapleInfo reader) {
+        if (hasPraise()) {
+            return false;
+        }
+        ispraise = FLAG_ON;
+        if (reader != null) {
+            if (praiselist == null) {
+                praiselist = new ArrayList<>();
+            }
+            if (!praiselist.contains(reader)) {
+                praiselist.add(reader);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back from the flag and from praiselist. The entry is found by
+     * equals, so after a reload pass the one held in getPraiselist. Returns false and changes
+     * nothing when the post is not praised. praiselistid is left to the caller.
+     */
+    public boolean withdrawPraise(PraisePeapleInfo reader) {
+        if (!hasPraise()) {
+            return false;
+        }
+        ispraise = FLAG_OFF;
+        if (praiselist != null && reader != null) {
+            praiselist.remove(reader);
+        }
+        return true;
+    }
+
     public String getPraiselistid() {
         return praiselistid;
     }
@@ -176,6 +228,33 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Number of reviews held, 0 when the list is unset.
+     */
+    public int reviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Appends a review. Returns false and changes nothing when it is null.
+     */
+    public boolean addReview(circlereviewbean review) {
+        if (review == null) {
+            return false;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+        return reviews.add(review);
+    }
+
+    /**
+     * Removes a review found by equals and tells whether it was there.
+     */
+    public boolean removeReview(circlereviewbean review) {
+        return reviews != null && reviews.remove(review);
+    }
+
     public ArrayList<PraisePeapleInfo> getPraiselist() {
         return praiselist;
     }
@@ -184,6 +263,13 @@
         this.praiselist = praiselist;
     }
 
+    /**
+     * Number of praises held, 0 when the list is unset.
+     */
+    public int praiseCount() {
+        return praiselist == null ? 0 : praiselist.size();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -200,6 +286,19 @@
         this.browsenum = browsenum;
     }
 
+    /**
+     * Raises browsenum by one when it is a whole number. An unset value or any other text is left
+     * exactly as supplied, and false is returned.
+     */
+    public boolean countBrowse() {
+        try {
+            browsenum = String.valueOf(Long.parseLong(browsenum) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsfavor() {
         return isfavor;
     }
@@ -208,6 +307,20 @@
         this.isfavor = isfavor;
     }
 
+    /**
+     * True only when isfavor is "1"; null and any other value read as not favoured.
+     */
+    public boolean hasFavor() {
+        return FLAG_ON.equals(isfavor);
+    }
+
+    /**
+     * Sets isfavor to the wanted state, so applying the same result twice does no harm.
+     */
+    public void markFavor(boolean favored) {
+        isfavor = favored ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -238,4 +351,36 @@
     public void setPlus(String plus) {
         this.plus = plus;
     }
+
+    /**
+     * Brings in the reader's actions from another instance of the same post. Only values set on
+     * the other instance are taken, and its lists are copied so that the two do not share them.
+     * isFullText and type belong to one screen and stay as they are. Returns false and changes
+     * nothing when the other is null, is this instance, or does not have the same contentid.
+     */
+    public boolean takeInteractionsFrom(circledesc other) {
+        if (other == null || other == this
+                || contentid == null || !contentid.equals(other.contentid)) {
+            return false;
+        }
+        if (other.ispraise != null) {
+            ispraise = other.ispraise;
+        }
+        if (other.praiselistid != null) {
+            praiselistid = other.praiselistid;
+        }
+        if (other.isfavor != null) {
+            isfavor = other.isfavor;
+        }
+        if (other.browsenum != null) {
+            browsenum = other.browsenum;
+        }
+        if (other.reviews != null) {
+            reviews = new ArrayList<>(other.reviews);
+        }
+        if (other.praiselist != null) {
+            praiselist = new ArrayList<>(other.praiselist);
+        }
+        return true;
+    }
 }
